Whether a view counts as part of the selected tab currently depends on which tab host was processed last, anywhere in the app. With two tab hosts, or views left over from an earlier screen, the real selected tab can go unmarked and an unrelated view can be marked. Tab detection should depend only on the tab host that encloses the view. A walk that starts below a tab host should also give the right answer, including when it starts inside the selected tab. A tab host without a usable selected tab should mark nothing and not fail. Existing calls must keep working.

The tab flag is decided by comparing numbers. When processViewData meets a TabHost it asks for the current tab, fetches that tab's view from the tab widget and stores its hashCode in tabViewHash. Every view processed afterwards is flagged when its own hashCode equals that stored number, or when its parent's data is already flagged. The catch is that tabViewHash is static, so there is one slot for the whole process, while the question being asked is about one particular tree.

The first consequence shows up with two tab hosts. Say host A has its second tab selected and that tab's view hashes to 500, and host B has its first tab selected with a view hashing to 900. If A and B are both processed before A's tab views, which any level-by-level walk would do for sibling hosts, the slot holds 900 by the time A's selected tab arrives. The comparison is 500 against 900, isTab stays false, and every view beneath that tab inherits the wrong answer.

The second consequence is staleness. The slot is written only when getCurrentTab returns something other than -1, and nothing ever clears it. After a screen with host A has been processed, 500 stays there. A later tree with no tab host at all, or one whose host has nothing selected, is still compared against 500. A hash is also not an identity: two different live views may share one, so a plain button could be reported as the selected tab.

What I want instead is for each ViewData to carry the view of the tab selected in its nearest enclosing TabHost, and to pass it down exactly as the flags already travel from parent to child. The class already requires parents to be processed before their children, so this adds no new ordering rule. The field holds a View and the check becomes a reference comparison, which removes the collision question altogether.

I did consider keeping the static slot and clearing it at the start of each tree, using a null parent as the signal. That cures the leftovers between trees but not the two-host case, where both writes happen within one walk. A static map from host to hash would separate the hosts, but it would need cleaning up and would hold on to views or numbers long after a screen is gone. Storing the reference on the instance has neither trouble, since the instance already refers to its own view and lives just as long.

Rerunning the two-host example with the inherited value: A's data holds A's tab view, B's data holds B's, and a child receives whatever its own parent's data holds. When A's selected tab comes up it is compared with A's view by reference, matches, and isTab becomes true regardless of when B was processed. B's other tabs compare against B's selected view and stay unflagged.

Nested hosts follow from the same rule. A TabHost always replaces the inherited value with its own selection, so views in the inner host look at the inner selection, while the outer host's tab views still receive the outer one from their own chain. If the inner host has nothing selected, its descendants get null and not the outer selection, which is right because the outer tab's view is not something to be found among the inner host's contents. A host that itself sits inside a flagged view still inherits the flag through its parent.

Dropping the shared slot has one side effect I have to deal with. If a walk begins below a TabHost, with a null parent, today the selected tab can still match because an earlier walk happened to leave its hash behind. With inheritance alone such a walk would have nothing to inherit and the tab would silently go unmarked. So when there is no parent data I climb the real view hierarchy through getParent to the nearest TabHost and take its selection from there. That gives the same answer whether or not anything was processed before.

The same climb settles a case that is wrong today. If the starting view is a label inside the selected tab, its hash is not the tab's hash and there is no parent data to inherit from, so isTab is false even though the label plainly belongs to the tab. For a parentless view I therefore also check whether the selected tab lies among its ancestors. This does change a result: such a view, and everything processed beneath it, now reports isTab as true.

The cost of climbing is limited to views with a null parent, normally one per tree. Every other view does a field read and a reference comparison. I could have climbed for every view and skipped inheritance, but that repeats the depth of the tree for each node and ignores the parent data that callers already hand in. ContextUtils builds its data for clickView and processes it with drawingLayer as the parent, so the parent argument is the natural carrier here. I still have to check that drawingLayer has itself been processed whenever it wraps a TabHost, though the present code needs that just as much, since only processing a host records its selection.

There is one more fragile spot in the present block. It calls hashCode directly on what getChildTabViewAt returns, so a current index with no matching child would throw a NullPointerException. Once the view is stored and compared by reference nothing is called on it, and a null simply means that no view under that host is the selected tab. I treat that the same as getCurrentTab returning -1, as both mean there is no tab to mark.

The signature of processViewData and the isTab accessor stay as they are, so callers compile and call as before. The new field is private, because sibling data objects of the same class can read it and nothing outside needs to. The file's opening comment describes the static marker shared by every instance and would become false, so it has to describe the inherited value. I also want the method itself to say what a null parent means, since that case now has defined behaviour for tabs.

I keep setting isTab only when the condition holds and do not assign the result outright, matching how the flag works now and how isActionBar is set just above it. The assignment of isAdapterView that follows the tab section is unrelated and remains where it is. Moving the lookup and the membership question into two small private methods keeps the main method readable, and a third that reads a host's selection serves both a host met during the walk and one found by climbing.

Tests should pin down the order independence first: two sibling hosts, both processed before their tab views, with exactly the selected tab of each flagged along with its children. Then a tree without any host processed after one with a host, expecting no flags. A host with current tab -1 should flag nothing and not throw. Finally, parentless starts: on the selected tab itself, on a label inside it, on an unselected tab, and on the TabHost, expecting true, true, false and false.

@@ -3,14 +3,16 @@
  * menu, scroll view, list view, selected tab or action bar, its summed vertical offset, and the
  * screen rectangles still left visible. The constructor seeds the visible rectangles, and
  * processViewData then sets the flags, inheriting most of them from the parent's data, so parents
- * must be processed before their children. The selected-tab marker is held in a static field
- * shared by every instance.
+ * must be processed before their children. The view of the selected tab is handed down the same way,
+ * from the TabHost to everything below it, so separate or nested tab hosts do not affect each other.
+ * A view processed without parent data looks for its TabHost in the view hierarchy instead.
  */
 package com.hp.rum.mobile.utils.context;
 
 import android.graphics.Rect;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
@@ -26,12 +28,6 @@
  */
 public class ViewData
 {
-	/**
-	 * Hash of the selected tab's view, shared across all instances; set when a TabHost is
-	 * processed and compared against every view processed afterwards.
-	 */
-	private static int tabViewHash;
-
 	View view;
 	boolean isActionBar;
 	boolean isMenu;
@@ -46,6 +42,11 @@
 	 */
 	Collection<Rect> visibleParts;
 	boolean isAdapterView;
+	/**
+	 * View of the tab selected in the nearest TabHost at or above this view; null when there is no
+	 * such host or it has no selected tab.
+	 */
+	private View selectedTabView;
 
 	public ViewData(View v)
 	{
@@ -59,6 +60,7 @@
 		isListView = false;
 		visibleParts = new ArrayList<Rect>();
 		isAdapterView = false;
+		selectedTabView = null;
 
 		Rect temp = new Rect();
 		// getGlobalVisibleRect returns false when no part of the view is on screen, which leaves
@@ -95,6 +97,13 @@
 		return location;
 	}
 
+	/**
+	 * Derives the information about the view from the view itself and from its parent's data.
+	 *
+	 * @param v      the view wrapped by this instance
+	 * @param parent the already processed data of the parent, or null when the walk starts at v; in
+	 *               that case the enclosing TabHost, if any, is looked up in the view hierarchy
+	 */
 	public void processViewData(View v, ViewData parent)
 	{
 
@@ -129,22 +138,76 @@
 		}
 
 		// Remember the view of the currently selected tab so it and its children are marked as tab
+		selectedTabView = findSelectedTabView(v, parent);
+		if (isInSelectedTab(v, parent))
+		{
+			isTab = true;
+		}
+
+		isAdapterView = v instanceof AdapterView;
+	}
+
+	/**
+	 * Finds the view of the tab selected in the nearest TabHost, starting with v itself.
+	 */
+	private static View findSelectedTabView(View v, ViewData parent)
+	{
 		if (v instanceof TabHost)
 		{
-			int selectedTab = ((TabHost) (v)).getCurrentTab();
-			// getCurrentTab returns -1 when no tab is selected.
-			if (selectedTab != -1)
+			return getSelectedTabView((TabHost) v);
+		}
+
+		if (parent != null)
+		{
+			return parent.selectedTabView;
+		}
+
+		// The walk starts at this view, so the host can only be found among its ancestors
+		ViewParent ancestor = v.getParent();
+		while (ancestor != null)
+		{
+			if (ancestor instanceof TabHost)
 			{
-				View currentTab = ((TabHost) (v)).getTabWidget().getChildTabViewAt(selectedTab);
-				tabViewHash = currentTab.hashCode();
+				return getSelectedTabView((TabHost) ancestor);
 			}
-		}
-		if ((parent != null && parent.isTab) || (v.hashCode() == tabViewHash))
-		{
-			isTab = true;
-		}
-
-		isAdapterView = v instanceof AdapterView;
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	private static View getSelectedTabView(TabHost tabHost)
+	{
+		int selectedTab = tabHost.getCurrentTab();
+		// getCurrentTab returns -1 when no tab is selected.
+		if (selectedTab == -1)
+		{
+			return null;
+		}
+		return tabHost.getTabWidget().getChildTabViewAt(selectedTab);
+	}
+
+	/**
+	 * Tells whether v is the selected tab's view or lies inside it.
+	 */
+	private boolean isInSelectedTab(View v, ViewData parent)
+	{
+		if (parent != null)
+		{
+			return parent.isTab || v == selectedTabView;
+		}
+
+		if (selectedTabView == null || v == selectedTabView)
+		{
+			return selectedTabView != null;
+		}
+
+		// No parent data to inherit the flag from, so look for the tab among the ancestors
+		ViewParent ancestor = v.getParent();
+		while (ancestor != null && ancestor != selectedTabView)
+		{
+			ancestor = ancestor.getParent();
+		}
+		return ancestor != null;
 	}
 
 }
